In showEntranceAd, the history entrance is picked out by name twice: once to choose its placement and counter, and again to show its own ad. Each entrance should be handled in a single spot so the rules read clearly, with ads, counters and return values unchanged.

showEntranceAd starts with a when over entrance.name that builds a Pair with `to`, holding a config value and a counter key, and destructures it into every and counterKey. Both values are used only once, as the arguments of AdShowManager.isDue. After that check the function compares entrance.name with "HISTORY" a second time, because this entrance shows ShowAdQrIntoInfoAction and returns false instead of reaching ShowAdOpenResultWithScanAction. The history rule is therefore split, and a reader of the first "HISTORY" branch cannot tell that it ends differently from the scan, album and input branches.

I want the when to answer the question the function really asks: is the ad for this entrance due? Each ordinary branch calls isDue with its own config value and key, and the result goes into a Boolean named due. The "HISTORY" branch does its whole job in place: it checks isDue and isReady, invokes its action if both hold, and returns false. I considered keeping the Pair and moving only the history code, but the Pair would still carry two loosely related values just to unpack them into one call.

The order of the checks matters. isDue probably advances the counter behind the key, so it must run exactly once per call and before AdLauncher.isReady, even when no ad is ready. Both the history condition and the shared guard keep that order, and isReady is still skipped when isDue is false. An unknown entrance still returns false before either check. The names, parameters and return type stay the same, so the activities that pass a listener and the fragments that pass none need no change.

For "HISTORY" with the ad due and ready, the present code checks "sp_key_common_qr_into_info", invokes ShowAdQrIntoInfoAction and returns false; the new code does the same within one branch. For "ALBUM" when isDue is false, both versions check "sp_key_common_from_album_count" and return false without calling isReady. A test should pin down the key checked for each entrance, the single isDue call, and that a history ad returns false while a shown scan ad returns true.

@@ -26,21 +26,22 @@
      */
     fun showEntranceAd(entrance: Enum<*>, activity: Activity, listener: AdListener? = null): Boolean {
         val config = AdShowManager.config
-        val (every, counterKey) = when (entrance.name) {
+        val due = when (entrance.name) {
             "SCAN", "SCAN_DEMO", "BATCH_SCAN" ->
-                config.openResultPageWithScan to "sp_key_common_success_count"
+                AdShowManager.isDue(config.openResultPageWithScan, "sp_key_common_success_count")
             "ALBUM", "ALBUM_DEMO" ->
-                config.openResultPageWithAlbum to "sp_key_common_from_album_count"
+                AdShowManager.isDue(config.openResultPageWithAlbum, "sp_key_common_from_album_count")
             "INPUT_BARCODE" ->
-                config.openResultPageWithCustomRecognition to "sp_key_common_input_bar_code_success_count"
-            "HISTORY" -> config.qrIntoInfo to "sp_key_common_qr_into_info"
+                AdShowManager.isDue(config.openResultPageWithCustomRecognition, "sp_key_common_input_bar_code_success_count")
+            "HISTORY" -> {
+                if (AdShowManager.isDue(config.qrIntoInfo, "sp_key_common_qr_into_info") && AdLauncher.isReady(activity)) {
+                    ShowAdQrIntoInfoAction(activity, SCENE_ENTER_RESULT).invoke()
+                }
+                return false
+            }
             else -> return false
         }
-        if (!AdShowManager.isDue(every, counterKey) || !AdLauncher.isReady(activity)) return false
-        if (entrance.name == "HISTORY") {
-            ShowAdQrIntoInfoAction(activity, SCENE_ENTER_RESULT).invoke()
-            return false
-        }
+        if (!due || !AdLauncher.isReady(activity)) return false
         ShowAdOpenResultWithScanAction(activity, SCENE_ENTER_RESULT, listener ?: object : AdListener {}).invoke()
         return true
     }
